While the process-order list is in edit mode for a batch operation, every row still offers its single-order action buttons, and rows that do not fit the active batch differ only in their disabled marker. It is easy to hit an action for one order by mistake, or to overlook which orders qualify. In edit mode, hide those buttons and visibly dim rows that cannot be picked; outside it, nothing should change.

The bind already knows which rows suit the active batch: an order in "生产中" fits batch-finished mode, and one in "未接单" fits batch-confirmed mode. That answer goes only into selectIv.isEnabled and is then forgotten, so the rest of the row looks the same whether or not it can be picked. The decision about the two action buttons starts directly from item.processOrderStatus and never asks about fragment.mIsEdit. A user who is ticking orders therefore still has buttons that act on a single order within reach of the same finger.

I keep the eligibility result in a local canSelect, built from the same two conditions in the same order, so the marker is enabled in exactly the cases it is today. The dimming then reads that value instead of repeating the status comparisons, which could drift apart later. For the buttons, a leading mIsEdit branch ahead of the status checks hides both in one place. Adding the check to each put-type case would mean many repeated conditions. Both tags have just been set to null at that point, so a hidden button carries no leftover action either.

The obvious way to dim a row is to set alpha on holder.itemView, but RecyclerView's default item animator drives that same property and finishes at full opacity, so a change animation could undo it. I set alpha on the item's own text and image views instead. The selection marker is left out because it already has its disabled state. Rows are reused, so the alpha has to be written on every bind, with 1f in the normal case, or a dimmed row would stay dim for its next item. This assumes the row layout gives these views no alpha of its own, which still has to be checked.

Take an order in "生产中" while edit mode and batch-confirmed mode are on. Today its marker is disabled, its content is fully opaque, and the button logic goes on to the status checks. With the change canSelect is false, the content gets alpha 0.4f and both buttons are GONE. An order in "未接单" in the same mode gives canSelect true, so it stays at 1f with an enabled marker, but its buttons are hidden too. With mIsEdit false, both orders are drawn at 1f and go through the status checks as before. If edit mode is on while neither batch check holds, every row is dimmed, which matches the markers all being disabled.

The header comment says the buttons depend only on status, mPutType and the powers, so it has to mention edit mode now. The fragment creates the adapter with itself, a layout and mShowList, and that call is unaffected. The header already requires rows to be bound again when mIsEdit changes, so I add no refresh. A test should bind one holder in edit mode with an unsuitable order, then again outside edit mode, and check that both the alpha and the buttons recover.

@@ -2,8 +2,9 @@
  * Binds each process-order row: the selection marker, id, status styling, picture, item fields,
  * delivery date and two action buttons. Every bind reads shared state from the fragment (mIsEdit,
  * mSelectSet, mPutType and the batch mode checks), so rows must be bound again after any of these
- * change. Which action buttons appear depends on the order status, the fragment's mPutType and the
- * two powers read from MainActivity.permissionModel. Clicks go back to the fragment through
+ * change. In edit mode no action buttons appear and rows that cannot be picked are dimmed. Otherwise
+ * which action buttons appear depends on the order status, the fragment's mPutType and the two
+ * powers read from MainActivity.permissionModel. Clicks go back to the fragment through
  * ShowImageClick, SelectOrOpenClick, MoreClick and OptionClick, each built with the fragment and
  * the item.
  */
@@ -39,13 +40,9 @@
         // The marker is enabled only when the row's status fits the active batch mode: "生产中" rows
         // in batch-finished mode and "未接单" rows in batch-confirmed mode. Every other combination
         // leaves it disabled.
-        if (fragment.isBatchFinished() && item.processOrderStatus == "生产中") {
-            selectIv.isEnabled = true
-        } else if (fragment.isBatchConfirmed() && item.processOrderStatus == "未接单") {
-            selectIv.isEnabled = true
-        } else {
-            selectIv.isEnabled = false
-        }
+        val canSelect = (fragment.isBatchFinished() && item.processOrderStatus == "生产中") ||
+                (fragment.isBatchConfirmed() && item.processOrderStatus == "未接单")
+        selectIv.isEnabled = canSelect
         // Selection lives in the fragment's mSelectSet, keyed by ppiId, not in the item, so it
         // stays across rebinds.
         selectIv.isSelected = fragment.mSelectSet.contains(item.ppiId)
@@ -105,7 +102,22 @@
         moreTv.tag = null
         val optionTv = holder.getView<TextView>(R.id.option_tv)
         optionTv.tag = null
-        if (item.processOrderStatus == "未接单") {
+
+        // In edit mode a row that does not fit the active batch mode is dimmed. The alpha is set on
+        // the content views because RecyclerView's item animations reset the alpha of itemView, and
+        // it is set on every bind so a reused row does not stay dimmed.
+        val contentAlpha = if (fragment.mIsEdit && !canSelect) 0.4f else 1f
+        listOf<View>(
+            idTv, statusTv, iidPicIv, iidTv, iidNameTv,
+            supplierTv, deliveryDateTv, dateIv, dateTv
+        ).forEach { it.alpha = contentAlpha }
+
+        if (fragment.mIsEdit) {
+            // The buttons act on a single order, so they stay hidden while orders are being picked
+            // for a batch.
+            moreTv.setNewVisibility(View.GONE)
+            optionTv.setNewVisibility(View.GONE)
+        } else if (item.processOrderStatus == "未接单") {
             // Each power counts as false when permissionModel or its flag is null, which hides the
             // buttons that need it.
             val poAcceptRejectPower = MainActivity.permissionModel?.hasPoAcceptRejectPower == true
